When the container shrinks, the anchor is only kept in view if it needed no scroll at all beforehand. An anchor clipped by a few pixels at an edge is treated like one that was off screen, so it can vanish behind the shrink. Let owners choose how much of the anchor may already be hidden and still have it followed. Behaviour must stay as it is unless they opt in.

When the container shrinks, the condition before the launch asks isNearZero about the anchor at the old size, then asks again at the new size with the shift applied. The first question is really "was the user looking at this?", but it is answered by whether the spec wants any scroll. For a spec that returns the overhang past the container's edge, a small clipped strip gives the same refusal as an anchor far outside. Nothing in the condition lets the owner say that mostly visible is good enough.

Take a vertical container going from 1000 to 800 with a shift of zero, an anchor from 900 to 1020, and a spec of that kind. At the old size the distance is 20, so the first check fails and nothing launches, although 100 of the anchor's 120 units were on screen. With the new maxHiddenFraction at 0.25, the hidden part is 20 against a limit of 30, so the anchor counts as visible. At the new size the distance is 220, the second check finds a scroll is needed, and the animation launches. An anchor from 900 to 1060 has 60 of 160 hidden against a limit of 40 and is still left alone.

I considered simply loosening the tolerance inside isNearZero, but the same method also answers the question at the new size. A looser answer there would suppress launches that are wanted, and a scroll distance is not a measure of visibility anyway, since a spec may aim for a position other than the nearest edge. So I measure the overlap directly in a separate method, used only for the old size. It is a fraction and not a pixel count, so that a short anchor and a tall one are judged alike. Both edges are added up, because a rectangle can stick out at the start as well as at the end.

The spec is still asked first, and a fraction of zero, the field's default, returns its answer untouched. A NaN or negative value fails the greater-than-zero test and behaves as zero too. Once the option is on, an anchor lying fully inside passes even if the spec would like to move it, which fits the meaning of visible. An anchor wholly past an edge overhangs by at least its own length, so fractions below 1 never accept it. If the shift leaves the clipped strip still clipped, the launch brings in just that strip; I accept that for an opt-in setting. ScrollContainer holds an OrientedFlingState in a public field, so a plain public field here probably suits how owners configure it.

Tests should pin the 900 to 1020 case with the fraction at zero (no launch) and at 0.25 (launch), the 900 to 1060 refusal, an anchor clipped at the start, and the horizontal axis, where the size sits in the high 32 bits. The comments describing the old condition need to mention the allowance as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the container size along its orientation and, when it shrinks, checks whether the anchor
- * rectangle fitted before and would need scrolling after. If so, it launches a spring animation
+ * rectangle fitted before (up to maxHiddenFraction of it may have been hidden) and would need
+ * scrolling after. If so, it launches a spring animation
  * through FlingAnimationBlock. Scroll distances come from a BringIntoViewSpec, taken from the
  * field or else a composition local. computeSnapOffset picks a target from the pending
  * bring-into-view requests, falling back to the anchor. animationPending and animationRunning stop
@@ -31,6 +32,32 @@
      * back to the anchor.
      */
     public boolean animationPending;
+    /**
+     * Share of the anchor's length, from 0 to below 1, that may already be hidden before a shrink
+     * while the anchor is still followed. At 0 only the spec decides whether it was visible.
+     */
+    public float maxHiddenFraction;
+
+    /**
+     * True when the anchor counts as visible in a container of the given size, packed like
+     * currentOffset: either the spec needs no scroll for it, or the part outside the container is
+     * within maxHiddenFraction.
+     */
+    private boolean wasAnchorVisible(Rect2 rect, long size) {
+        if (isNearZero(this, rect, size, 0L, 2)) {
+            return true;
+        }
+        if (!(maxHiddenFraction > 0.0f)) {
+            return false;
+        }
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? rect.top : rect.left;
+        float end = vertical ? rect.bottom : rect.right;
+        int containerLength = vertical ? (int) (size & 4294967295L) : (int) (size >> 32);
+        // The anchor can stick out at both edges, so the two overhangs are added up.
+        float hidden = Math.max(0.0f, -start) + Math.max(0.0f, end - containerLength);
+        return hidden <= (end - start) * maxHiddenFraction;
+    }
 
     /**
      * Mask bit 1 replaces offset with the current sanitized size, and bit 2 zeroes the shift. The
@@ -214,9 +241,10 @@
                         : (long) ((int) (initialOffset >> 32) - (int) (newOffset >> 32)) << 32;
             }
             Rect2 anchorRect = (Rect2) anchorProvider.get();
-            // Launches only if an anchor exists, nothing is running or pending, the anchor needed
-            // no scroll at the old size, and it would need one at the new size after the shift.
-            if (anchorRect != null && !animationRunning && !animationPending && isNearZero(this, anchorRect, initialOffset, 0L, 2) && !isNearZero(this, anchorRect, 0L, initialVelocity, 1)) {
+            // Launches only if an anchor exists, nothing is running or pending, the anchor counted
+            // as visible at the old size, and it would need a scroll at the new size after the
+            // shift.
+            if (anchorRect != null && !animationRunning && !animationPending && wasAnchorVisible(anchorRect, initialOffset) && !isNearZero(this, anchorRect, 0L, initialVelocity, 1)) {
                 animationPending = true;
                 launchAnimation(initialVelocity);
             }
